When a patient adds a next of kin, the caregiver is only stored on the phone. The person added is never told, even though the fragment already has an invitation message and SMS-permission handling that nothing reaches. Adding a new caregiver should send that invitation by SMS to the saved number, asking for the SMS permission first when it is missing. It must also work when the patient's name makes the text longer than one SMS segment. Refusing the permission, or using a device without telephony, should still save the caregiver. The patient should learn whether the invitation went out.

The fragment has a private sendSMS method that builds the invitation text from mMemberFullName and passes it to SmsManager.sendTextMessage. Nothing calls it. onRequestPermissionsResult also has a branch for Permission.getSendSms(): when that permission is granted it runs getUIData and saveData, and when it is refused it shows "Please grant permission request". The Save button never asks for the SMS permission, though. So that branch is unreachable from this screen, and a newly added next of kin never hears about it. The comment on mMemberFullName says the name is meant for the SMS, which confirms the intended flow.

The plan is to wire that flow up. Saving a new caregiver (process type 1) should first make sure the SMS permission is granted, or ask for it. Once saveData actually inserts a row, the invitation goes to the stored number. Saves for other process types should behave exactly as today and send nothing. saveData only inserts for type 1, so there is nothing to invite in the other cases.

I am not reusing sendSMS as it stands, for two reasons. sendTextMessage handles a single segment only. The text is a fixed sentence plus a link plus the member's full name. With a short Latin-script name it fits in one 160-character GSM segment. A long name pushes it over that limit. A name with characters outside the GSM alphabet switches the encoding to UCS-2, with 70-character segments, and the fixed part alone is longer than that. In those cases sendTextMessage does not deliver the message. The second reason is that it passes no sent intent, so a failure is invisible. I will split the text with divideMessage and send it with sendMultipartTextMessage. Each part gets a PendingIntent that broadcasts a private action, and a small receiver counts the part results. After the last part it shows one toast saying whether the invitation was sent.

The receiver cannot belong to the fragment. saveData calls popBackStackImmediate straight after the insert, so the fragment's context is gone long before the radio reports back. I will register it on the application context, and it unregisters itself once every part has reported. I will make it a static nested class so it keeps no reference to the destroyed fragment. Each sent intent gets setPackage with the app's own package, and each part gets its own request code so the PendingIntents do not collapse into one. If sendMultipartTextMessage throws, the receiver is unregistered before the exception goes on, so a failed send cannot leak a registration.

The decision logic goes into a new inviteNextOfKin method in front of sendSMS. It returns quietly when there is no context or no phone number. It checks hasSystemFeature for FEATURE_TELEPHONY, so a tablet without a SIM only gets a toast saying the invitation cannot be sent. It checks the SMS permission through the existing mPermissionsHelper.checkPermission. Without the permission it shows "Saved without sending the invitation SMS" and returns. The send itself is wrapped so that a RuntimeException from the platform is logged with Log.e, like the rest of the file, and shown as a failure toast. The caregiver row has already been inserted by then, so none of this can undo or block the save.

In saveData there are two places where a caregiver is inserted. One is when the existing row with that phone has delete status "1". The other is when no row exists at all. Each gets a call to inviteNextOfKin with CaregiverObj.getCaregiverPhoneNumber() right after the existing insert and Snackbar. The duplicate branch shows the "Phone number alredy exist" dialog and returns without inserting, so it must not send anything, and it does not. The company insert at the top of saveData stays as it is.

The Save case in onClick keeps its validation first. Then, for process type 1 without the SMS permission, it calls mPermissionsHelper.SinglePermission(Permission.getSendSms(), this), the same way the contacts button already does for contacts. The save then continues in onRequestPermissionsResult. With the permission already granted, or for any other process type, it calls getUIData and saveData directly as before.

The SMS branch of onRequestPermissionsResult changes in two ways. First, it saves whether or not the permission was granted. Refusing the SMS permission is a reason to skip the invitation, not to throw away the form, and inviteNextOfKin already tells the patient the SMS was skipped. That means the old "Please grant permission request" toast is dropped for SMS. The contacts branch keeps its toast. Second, it now runs dataValidationNextOfKinDetails before getUIData and saveData. Before, getUIData could leave CaregiverObj null when the number was invalid, and saveData would then call setCaregiverCompanyId on null. The Save button always validated first, and this path should do the same.

I considered sending the SMS before inserting, which is what the old permission branch hints at. I rejected it because a failed or refused SMS would then have to decide whether to save at all, and the caregiver record matters more than the notification. I also considered asking for the permission in onCreate or onViewCreated. That would interrupt a patient who only means to look at the form or cancel. Asking at Save ties the request to the action that needs it.

Take an example. Process type 1, SMS permission not yet granted, and a valid number for which getFullNumberWithPlus gives +15550100000, with no existing caregiver row. Today, Save inserts the row, shows "Insert Successfully", notifies the content URI and pops, and no SMS is sent. With the new flow, Save shows the permission request. After the patient grants it, the branch validates, builds CaregiverObj and inserts, and then inviteNextOfKin sends the text to +15550100000. When the single part reports Activity.RESULT_OK, the receiver shows "Invitation SMS sent". If the patient refuses instead, the same row is inserted and the toast says it was saved without the invitation. Today nothing would have been saved on that path.

Second example: a member name in a non-Latin script, so the text needs UCS-2. sendTextMessage would fail on the over-long text. With divideMessage the message goes out as several parts. The receiver waits for all of them, and if any part reports a result other than RESULT_OK it shows "Invitation SMS could not be sent".

The edge cases are a save for another process type, which must not prompt for or send an SMS, and the duplicate-number dialog path, which must not send. The receiver's counter has to reach zero exactly once, so it compares with less-than-or-equal and unregisters at that point. The permission callback may also carry the contacts permission in the same array, and that branch stays independent.

Besides the code, the new imports are needed: PendingIntent, BroadcastReceiver, IntentFilter and ArrayList. The class header comment and the comments in onClick and onRequestPermissionsResult need updating so they describe the invitation. A test should pin down several things: that a process type 1 insert calls sendMultipartTextMessage with the full number; that a refused permission still inserts exactly one caregiver; that the duplicate path sends nothing; and that a long name produces more than one part from divideMessage.

@@ -5,17 +5,21 @@
  * from the fragment arguments. onViewCreated wires the views and sets a validity listener that
  * marks the number field. Saving validates the number and builds a Caregiver in getUIData.
  * saveData then stores any chosen company and, for process type 1, inserts the caregiver unless an
- * undeleted one with that phone already exists. The activity's floating button is hidden while
+ * undeleted one with that phone already exists, and texts the new next of kin an invitation when
+ * the SMS permission is granted; Save asks for that permission first. The activity's floating button is hidden while
  * this fragment is resumed and shown again on destroy unless the process type is 3.
  */
 package com.selberel.curepillbox.caretaker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -60,6 +64,7 @@
 import com.selberel.curepillbox.util.datapickerdialog.DataPickerSetValuesListener;
 import com.hbb20.CountryCodePicker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import io.michaelrocks.libphonenumber.android.NumberParseException;
@@ -83,6 +88,11 @@
      * carry it.
      */
     private static final int PHONEBOOK_REQUEST_CODE = 102;
+
+    /**
+     * Private broadcast action carried by the sent intents of the invitation SMS parts.
+     */
+    private static final String ACTION_INVITATION_SMS_SENT = "com.selberel.curepillbox.caretaker.INVITATION_SMS_SENT";
 
     private PermissionsHelper mPermissionsHelper;
 
@@ -214,9 +224,76 @@
         mMemberFullName = userProfile.getUserFirstName() + " " + userProfile.getUserLastName();
     }
 
-    private void sendSMS(String phoneNumber) {
+    /**
+     * Texts the invitation to a newly inserted next of kin. The caregiver is already saved, so a
+     * missing permission, a device without telephony or a send failure only shows a message.
+     */
+    private void inviteNextOfKin(String phoneNumber) {
+        Context context = getContext();
+        if (context == null || phoneNumber == null) {
+            return;
+        }
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            Toast.makeText(context, "Saved, but this device cannot send the invitation SMS", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mPermissionsHelper.checkPermission(Permission.getSendSms())) {
+            Toast.makeText(context, "Saved without sending the invitation SMS", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            sendSMS(context.getApplicationContext(), phoneNumber);
+        } catch (RuntimeException e) {
+            Log.e("NextOfKinSMS", "Invitation SMS failed: " + e.toString());
+            Toast.makeText(context, "Invitation SMS could not be sent", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The text is split into as many parts as it needs, since a long name or one outside the GSM
+    // alphabet does not fit a single SMS. The receiver lives on the application context because
+    // this fragment is popped right after saving.
+    private void sendSMS(Context appContext, String phoneNumber) {
         SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(phoneNumber, null, mMemberFullName + "  has added you to track their pill data which can be found in this link http://www.caretracker.example/caretaker", null, null);
+        ArrayList<String> parts = smsManager.divideMessage(mMemberFullName + "  has added you to track their pill data which can be found in this link http://www.caretracker.example/caretaker");
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            Intent sentIntent = new Intent(ACTION_INVITATION_SMS_SENT);
+            sentIntent.setPackage(appContext.getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(appContext, i, sentIntent, 0));
+        }
+        InvitationSentReceiver receiver = new InvitationSentReceiver(parts.size());
+        appContext.registerReceiver(receiver, new IntentFilter(ACTION_INVITATION_SMS_SENT));
+        try {
+            smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+        } catch (RuntimeException e) {
+            appContext.unregisterReceiver(receiver);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the sent results of the invitation parts and reports once after the last one.
+     */
+    private static class InvitationSentReceiver extends BroadcastReceiver {
+        private int mPendingParts;
+        private boolean mFailed = false;
+
+        InvitationSentReceiver(int parts) {
+            mPendingParts = parts;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() != Activity.RESULT_OK) {
+                mFailed = true;
+            }
+            mPendingParts--;
+            if (mPendingParts <= 0) {
+                Context appContext = context.getApplicationContext();
+                appContext.unregisterReceiver(this);
+                Toast.makeText(appContext, mFailed ? "Invitation SMS could not be sent" : "Invitation SMS sent", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void initialize(View view) {
@@ -258,15 +335,21 @@
     @Override
     public void onClick(View v) {
 
-        // Save validates first so the error hint shows before anything is stored. The contact
+        // Save validates first so the error hint shows before anything is stored. A new caregiver
+        // (process type 1) needs the SMS permission for the invitation, so when it is missing Save
+        // asks for it and the save continues from onRequestPermissionsResult. The contact
         // button asks for the contacts permission when it is missing, and the picker is then
         // launched from onRequestPermissionsResult.
         switch (v.getId()) {
             case R.id.btn_save_next_of_kin:
                 if (dataValidationNextOfKinDetails()) {
                     layNextOFkinPersonalDetails.setVisibility(View.VISIBLE);
-                    getUIData();
-                    saveData();
+                    if (process_type != 1 || mPermissionsHelper.checkPermission(Permission.getSendSms())) {
+                        getUIData();
+                        saveData();
+                    } else {
+                        mPermissionsHelper.SinglePermission(Permission.getSendSms(), this);
+                    }
                 }
                 break;
             case R.id.imgContactBook:
@@ -311,6 +394,7 @@
                 if (status.equals("1")) {
                     mCaregiverViewModel.insert(CaregiverObj);
                     Snackbar.make(layNextOFkinPersonalDetails, "Insert Successfully", Snackbar.LENGTH_SHORT).show();
+                    inviteNextOfKin(CaregiverObj.getCaregiverPhoneNumber());
                 } else {
                     AlertDialog.Builder builderObj = new AlertDialog.Builder(getActivity());
                     builderObj.setCancelable(false);
@@ -331,6 +415,7 @@
             } else {
                 mCaregiverViewModel.insert(CaregiverObj);
                 Snackbar.make(layNextOFkinPersonalDetails, "Insert Successfully", Snackbar.LENGTH_SHORT).show();
+                inviteNextOfKin(CaregiverObj.getCaregiverPhoneNumber());
             }
 
         }
@@ -345,18 +430,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @android.support.annotation.NonNull String[] permissions, @android.support.annotation.NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are matched by position, so grantResults[i] belongs to permissions[i]. A granted
-        // SMS permission runs the same save path as the Save button, and a granted contacts
-        // permission opens the contact picker.
+        // Results are matched by position, so grantResults[i] belongs to permissions[i]. An SMS
+        // permission result, granted or not, runs the same validated save path as the Save button;
+        // without the permission the caregiver is saved and only the invitation is skipped. A
+        // granted contacts permission opens the contact picker.
         for (int i = 0; i < permissions.length; i++) {
             String perInList = permissions[i];
             if (perInList.equals(Permission.getSendSms())) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (dataValidationNextOfKinDetails()) {
                     layNextOFkinPersonalDetails.setVisibility(View.VISIBLE);
                     getUIData();
                     saveData();
-                } else {
-                    Toast.makeText(getContext(), "Please grant permission request", Toast.LENGTH_SHORT).show();
                 }
             }
 
